Third-party sign-in currently hands back only the profile map the platform returns. The authorization that sign-in produces, meaning the access token, the platform user id and the expiry, never reaches the caller. Without those values our backend cannot verify the sign-in or bind the account, so the hybrid login action is only half useful.

The success JSON should also carry that authorization, together with the platform it came from. Every profile field that callers read today must stay exactly where it is. When no token is available, the result should be the same as it is now.

Today `login` resolves the type to a platform name, checks that the client is installed, sets a listener and calls `showUser(null)`. When the request finishes, `onComplete` receives the `res` map. It turns that map into a `JSONObject` and posts its `toString()` to `callback.onSuccess` on the main looper. A null map becomes "{}". Nothing else goes into the string.

The gap is that `res` is only the user profile the platform's user-info endpoint sends back. ShareSDK keeps the credentials the request obtained in the platform's own database, reached through `getDb()`. That database holds the token, the token secret, the user id and the expiry. None of this is read here.

The hybrid login action calls `login(null, param.getType(), ...)` and uses only what arrives in `onSuccess`. Anything the web layer or the server needs has to be in that string. For a sign-in that a server has to check, the token and the platform's user id are the minimum.

I want to keep the string's shape backward compatible, so the profile fields stay at the top level exactly as `new JSONObject(res)` lays them out. The authorization goes under one extra key, `auth`, as a nested object. I don't want to spread token fields across the top level. There they could collide with profile keys, and some platforms' profiles already use names like "openid" or "id".

The nested object is safer for collisions, but it does not remove them. If a platform ever returned an `auth` field of its own, overwriting it would silently change a value a caller may read. So when the profile already has that key, I leave the profile untouched and skip the authorization. That case costs the caller the new data but never breaks the old data.

I build the object from the database after the request has completed, since by then ShareSDK has written it. I use only the plain `PlatformDb` getters: `getToken`, `getTokenSecret`, `getUserId`, `getUserName`, `getUserIcon`, `getUserGender`, `getExpiresIn` and `getExpiresTime`. I add `platform` with the resolved name, so a caller that handles several platforms knows which token it holds without remembering what type it passed in. For that, `name` in `login` becomes final so the listener can capture it.

When the database has no token, or there is no database at all, I return no authorization. The output is then exactly the profile JSON as before, including "{}" for a null map. Empty or blank strings from the database are left out rather than sent as "". An expiry of zero or below is left out too, because it would only tell the caller that the value is unknown.

A few alternatives are worth rejecting. One is to pass the raw `db.exportData()` string through. That would tie our callers to ShareSDK's internal storage format, and it carries fields we have no reason to expose. Another is a second callback method or a new result type. That would break every existing `PlatformCallback` implementation, and the hybrid action only speaks JSON anyway. A third is to add the fields only for WeChat. The database getters are the same for every platform, so handling them once is simpler and keeps QQ and Weibo on equal terms.

`onComplete` receives `p`, which should be the same platform we set the listener on. To be safe with a null `p`, I fall back to the captured `platform`. The JSON is still built on the thread ShareSDK calls back on, before posting. That keeps the main thread free of the database read, and the string that is posted is already final.

`JSONObject.put` declares `JSONException`. It really fails only for a null key or a non-finite double, and neither can happen with string keys and long expiry values. In the builder I still catch it and return null, so a surprise never costs the caller the profile. In the outer step, a failed put simply leaves the profile JSON as it is. The file does not log anywhere, so I don't start here.

As an example, take WeChat with `res` holding {"nickname":"A","openid":"o1"}. Suppose the database holds token "t1", user id "o1", no secret, expiresIn 7200 and an expiresTime in the future. Today `onSuccess` gets {"nickname":"A","openid":"o1"}. Afterwards it gets the same two fields plus "auth" with "platform" set to `Wechat.NAME`, "token":"t1", "userId":"o1", "expiresIn":7200 and "expiresTime" with that timestamp, with no "tokenSecret" key. A second example is a null `res` with a database that has no token. That gives "{}" both today and afterwards. A null `res` with token "t2" now gives {"auth":{...,"token":"t2"}} instead of "{}".

Nothing else about `login` changes. The failure and cancel paths, the error messages, the unsupported-type and not-installed checks and the `SSOSetting(false)` call all stay the same. The only difference a caller can see is the added `auth` key on success. I also update the file header, the class comment and the `onComplete` comment, because each of them describes the success string as being only the user's info or only the map.

The two small helpers, `putIfPresent` and `isEmpty`, are private statics next to the other statics. I use my own blank check rather than a framework one so that whitespace-only values from the database count as missing too. The imports grow by `PlatformDb` and `JSONException`, both from libraries the file already uses.

A test should pin down several things. With a mocked platform whose database has a token, the profile keys come through unchanged and `auth` holds exactly the non-empty fields. With no token, the output equals the plain profile JSON, and a null map still yields "{}". A profile that already contains `auth` keeps its own value. Zero or negative expiry values produce no expiry keys. Finally, a null `p` in `onComplete` still reads the database of the platform the listener was set on.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in through ShareSDK and returns the user's info as a JSON string. login turns a
+ * Signs a user in through ShareSDK and returns the user's info, together with the authorization
+ * (token, user id, expiry) that the sign-in produced, as a JSON string. login turns a
  * loose type string into a platform NAME and stops early with a failure if the platform is unknown
  * or its client app is not installed. Otherwise it sets a listener on the platform and starts the
  * request. Success, failure and cancel are always posted to the main looper, so callers get every
@@ -13,11 +14,13 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -27,6 +30,9 @@
  * Third-party sign-in through ShareSDK. login() picks the platform by type ("wx"/"wechat",
  * "qq", "weibo"/"sina", or a platform NAME), checks that its client is installed, and asks the
  * platform for the user's info; the result reaches the PlatformCallback on the main looper.
+ * The success JSON holds the profile fields at the top level and, when the platform stored a
+ * token, an "auth" object with the platform name, token, user id and expiry, so a server can
+ * verify the sign-in.
  */
 public class PlatformManager {
 
@@ -41,6 +47,12 @@
      * the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key under which the success JSON carries the authorization ShareSDK stored for the platform.
+     * The profile fields from the platform stay at the top level, as before.
+     */
+    private static final String AUTH_KEY = "auth";
 
     private PlatformManager() {
     }
@@ -61,7 +73,7 @@
      * platform's own client app does the sign-in.
      */
     public void login(Activity activity, String type, final PlatformCallback callback) {
-        String name = platformName(type);
+        final String name = platformName(type);
         // An unrecognised or null type gives no name, which falls into the unsupported-type
         // failure below.
         final Platform platform = name == null ? null : ShareSDK.getPlatform(name);
@@ -80,9 +92,9 @@
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
                 if (callback != null) {
-                    // The map is turned into JSON on the calling thread before posting; a null map
-                    // becomes "{}".
-                    final String json = new JSONObject(res == null ? new HashMap<String, Object>() : res).toString();
+                    // The JSON is built on the calling thread before posting; a null map gives no
+                    // profile fields, and with no stored token either the result is "{}".
+                    final String json = successJson(p == null ? platform : p, name, res);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -116,6 +128,64 @@
     }
 
     /**
+     * Builds the success JSON: the profile map as the platform returned it, plus an AUTH_KEY
+     * object read from the platform database after the request. A profile that already has an
+     * AUTH_KEY field keeps it, and without a stored token the result is exactly the profile.
+     */
+    private static String successJson(Platform platform, String name, HashMap<String, Object> res) {
+        JSONObject json = new JSONObject(res == null ? new HashMap<String, Object>() : res);
+        if (json.has(AUTH_KEY)) {
+            return json.toString();
+        }
+        JSONObject auth = authJson(platform, name);
+        if (auth != null) {
+            try {
+                json.put(AUTH_KEY, auth);
+            } catch (JSONException e) {
+                // put fails only for a null key or a non-finite number; the profile is kept as is.
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Reads the authorization from the platform database. Returns null when there is no database
+     * or no token; blank strings and non-positive expiry values are left out instead of being sent
+     * as empty fields.
+     */
+    private static JSONObject authJson(Platform platform, String name) {
+        PlatformDb db = platform == null ? null : platform.getDb();
+        if (db == null || isEmpty(db.getToken())) {
+            return null;
+        }
+        JSONObject auth = new JSONObject();
+        try {
+            auth.put("platform", name);
+            auth.put("token", db.getToken());
+            putIfPresent(auth, "tokenSecret", db.getTokenSecret());
+            putIfPresent(auth, "userId", db.getUserId());
+            putIfPresent(auth, "userName", db.getUserName());
+            putIfPresent(auth, "userIcon", db.getUserIcon());
+            putIfPresent(auth, "userGender", db.getUserGender());
+            if (db.getExpiresIn() > 0) {
+                auth.put("expiresIn", db.getExpiresIn());
+            }
+            if (db.getExpiresTime() > 0) {
+                auth.put("expiresTime", db.getExpiresTime());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return auth;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (!isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * The input is trimmed and lower-cased, so " WX " and "Wechat" both map to Wechat.NAME. QQ is
      * matched only by its own NAME, and anything unmatched returns null.
      */
@@ -151,6 +221,13 @@
     }
 
     /**
+     * Treats null and whitespace-only values from the platform database as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A null callback drops the message. Otherwise onFail is posted even when login is already on
      * the main thread, so it always runs after login returns.
      */
